The "my answers" screen always opens on the answered tab and rebuilds that choice by hand every time the activity is created. After a rotation or other recreation while the unanswered tab is open, onCreate shows the answered fragment without hiding the restored unanswered one. Getting back to the right tab then depends on whatever the radio buttons happen to restore later. First launch can also run two transactions for the same tab. The screen should come back on the tab the user left, with only that fragment visible. Callers should also be able to open the unanswered tab directly.

Today onCreate calls initView and then setDefaultFragment, and setDefaultFragment has a single fixed outcome. It looks both fragments up by their tags "hasAnswerFragment" and "hasNoFragment" and adds the answered fragment if it is missing. It calls transaction.show(hasAnswerFragment), then hasAnswerBtn.setChecked(true), then commits. Nothing in onCreate reads savedInstanceState, and the activity never records which tab is open. The only tab it knows how to start on is the answered one.

The lookup by tag exists to survive recreation, and that is where the weakness shows. Suppose the user is on the unanswered tab when the activity is recreated. The fragment manager restores both fragments with their hidden flags: the answered one hidden, the unanswered one shown. setDefaultFragment then shows the answered fragment but never hides hasNoFragment. Its transaction leaves both fragments visible in the same FrameLayout, drawn over each other.

What happens next depends on things outside this method. If the layout does not already check btn_has_answer, probably the default, setChecked fires onCheckedChanged. That starts a second transaction, which hides both fragments and shows the answered one again, and the user's tab is gone. Later the radio buttons restore their own view state, and btn_has_no_answer may come back checked. That would fire the listener a third time and switch tabs again. The result might even be correct, but only by accident, and only after several transactions.

The comment above hasAnswerBtn.setChecked(true) already admits a smaller version of this on a fresh launch. When the button was not checked before, onCheckedChanged runs a second transaction that hides and then re-shows the same fragment. The cause is the same in both cases: the fragment switching is written twice, once in setDefaultFragment and once in onCheckedChanged. Nothing tells either copy which tab is already on screen.

I want one place that switches tabs and one field that says which tab is current. I'll move the body of onCheckedChanged into a private showTab(int tabId). It keeps the same hide-all, add-on-first-use, show-one switch. It also remembers the shown radio id in a new currentTabId field, which starts at 0. Resource ids are never 0, so that start value is safe. If showTab is asked for the tab already shown, it returns early. onCheckedChanged becomes a one-line call to showTab(checkedId). The switch on the two button ids and the tag strings stay as they are.

setDefaultFragment then only restores references and picks a tab. It still fetches both fragments by tag, so restored instances are reused and no duplicates get added. It maps the requested tab to a button id and checks that button through radioGroup.check. The group listener is detached during that call and put back straight after. Then it calls showTab once. Because showTab always hides every known fragment before showing one, the restored-but-visible fragment from the case above gets hidden. Leaving the listener attached and relying on showTab's early return would also work. But the check runs before currentTabId is set, so the early return would not catch it. Detaching makes it plain that exactly one transaction runs here.

Storing the tab is the other half. In onSaveInstanceState I'll write a small index under a private key: TAB_HAS_NO_ANSWER when currentTabId is btn_has_no_answer, otherwise TAB_HAS_ANSWER. I don't store the raw radio id because a fixed 0/1 is easier to check and means the same thing to callers. onCreate reads the index back after initView, since setDefaultFragment still needs radioGroup.

The header comment says setDefaultFragment must run after initView "because it checks hasAnswerBtn and relies on the listener". That stops being true. The method now checks a button through radioGroup and re-registers the listener itself, so I'll rewrite that sentence. I'll also note how the starting tab is chosen.

Being able to start on a given tab is a small step from here, and it is a real gap. MineFragment opens this screen with a plain setClass intent, and there is no way to land on the unanswered tab. I'll add a public EXTRA_TAB key with the public values TAB_HAS_ANSWER and TAB_HAS_NO_ANSWER. Callers have to use these by name. onCreate reads getIntent().getIntExtra(EXTRA_TAB, TAB_HAS_ANSWER), and a saved index takes priority over it. Any value other than TAB_HAS_NO_ANSWER maps to the answered tab. A bad extra therefore falls back to today's behaviour rather than leaving the container empty.

Existing callers keep working. MineFragment's intent has no extra, so it gets TAB_HAS_ANSWER. The Robolectric test builds the activity with setup(), which supplies a default intent and no saved state. Both end up exactly where they do today: the answered fragment added under "hasAnswerFragment" and shown, hasNoFragment still null, and btn_has_answer checked. The only difference they might notice is that one transaction runs instead of possibly two.

A concrete first launch with no extra and no saved state works like this. Today it adds and shows hasAnswerFragment, calls setChecked, and may commit a second, redundant transaction. With the new code, tab is 0 and maps to btn_has_answer. currentTabId is 0, so showTab runs once, adds the answered fragment, commits, and sets currentTabId to btn_has_answer. Now take a recreation after the user picked the second tab. onSaveInstanceState wrote 1, so onCreate gets tab 1. setDefaultFragment finds both fragments and checks btn_has_no_answer silently. showTab hides both and shows hasNoFragment, so only one fragment is visible.

When the radio buttons later restore their own checked state, btn_has_no_answer is already checked, so RadioGroup probably fires nothing. If it does fire, showTab sees the same id and returns. The comment in the btn_has_no_answer case says the data request runs "only after the user opens that tab". That is no longer strictly true, because the extra can open it at launch. I'll reword it to say the request runs once that tab is first opened.

The default branch of the switch is kept. It still commits a hide-only transaction for any id other than the two buttons, and currentTabId takes that id. This matches today's behaviour for an unexpected callback.

A test should pin three things down. First, setup() with no extra shows only the answered fragment and leaves "hasNoFragment" absent. Second, launching with EXTRA_TAB set to TAB_HAS_NO_ANSWER shows hasNoFragment, keeps hasAnswerFragment un-added, and leaves btn_has_no_answer checked. Third, checking the second button and then calling recreate() leaves the unanswered fragment visible and the answered one hidden.

@@ -2,8 +2,9 @@
  * Hosts two tabs in one container, HasAnswerFragment and HasNoAnswerFragment, switched by a radio
  * group in the title bar. Each fragment is created when first needed and added once under a fixed
  * tag; after that it is only hidden or shown, so it keeps its view and data while the other tab is
- * visible. setDefaultFragment must run after initView, because it checks hasAnswerBtn and relies
- * on the listener that initView registers.
+ * visible. The tab shown first comes from the saved state after recreation, otherwise from an
+ * optional intent extra, and defaults to the answered tab. setDefaultFragment must run after
+ * initView, because it checks a button in radioGroup and re-registers the listener afterwards.
  */
 package com.minevex.touba.ui.mine;
 
@@ -28,6 +29,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MineAnswerActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /** Intent extra selecting the tab shown first: TAB_HAS_ANSWER or TAB_HAS_NO_ANSWER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HAS_ANSWER = 0;
+    public static final int TAB_HAS_NO_ANSWER = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private RadioGroup radioGroup;
     private RadioButton hasAnswerBtn;
     private RadioButton outAnswerBtn;
@@ -40,6 +47,8 @@
      */
     private BaseFragment hasAnswerFragment;
     private BaseFragment hasNoFragment;
+    /** Radio button id of the tab whose fragment is shown, or 0 before the first switch. */
+    private int currentTabId;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -47,7 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mine_answer);
         initView();
-        setDefaultFragment();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HAS_ANSWER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        setDefaultFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,
+                currentTabId == R.id.btn_has_no_answer ? TAB_HAS_NO_ANSWER : TAB_HAS_ANSWER);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -57,22 +77,20 @@
         if (null != hasNoFragment) transaction.hide(hasNoFragment);
     }
 
-    private void setDefaultFragment() {
+    private void setDefaultFragment(int tab) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Looking fragments up by tag reuses the ones the fragment manager restored after the
         // activity was recreated, instead of adding duplicates.
         hasAnswerFragment = (BaseFragment) fm.findFragmentByTag("hasAnswerFragment");
         hasNoFragment = (BaseFragment) fm.findFragmentByTag("hasNoFragment");
-        if (hasAnswerFragment == null) {
-            hasAnswerFragment = HasAnswerFragment.getInstance();
-            transaction.add(R.id.container, hasAnswerFragment, "hasAnswerFragment");
-        }
-        transaction.show(hasAnswerFragment);
-        // If this button was not already checked, the group listener fires and onCheckedChanged
-        // runs a second transaction that hides and then shows the same fragment.
-        hasAnswerBtn.setChecked(true);
-        transaction.commit();
+        int tabId = tab == TAB_HAS_NO_ANSWER ? R.id.btn_has_no_answer : R.id.btn_has_answer;
+        // Checking the button with the listener detached keeps it from starting a second
+        // transaction; showTab below is the only one that runs here.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(tabId);
+        radioGroup.setOnCheckedChangeListener(this);
+        // showTab hides every restored fragment first, so only the chosen tab stays visible.
+        showTab(tabId);
     }
 
     private void initView() {
@@ -102,10 +120,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Hides every tab fragment and shows the one for tabId, adding it on first use. Asking for the
+     * tab that is already shown does nothing, so a repeated check callback starts no transaction.
+     */
+    private void showTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
-        switch (checkedId) {
+        switch (tabId) {
             case R.id.btn_has_answer:
                 // The null check keeps a tab's fragment from being added twice when the user
                 // switches back and forth; a second add would put another copy in the container.
@@ -119,7 +148,7 @@
                 if (hasNoFragment == null) {
                     hasNoFragment = HasNoAnswerFragment.getInstance();
                     // The second tab's fragment is first created here, so its data request runs
-                    // only after the user opens that tab.
+                    // only once that tab is first opened.
                     transaction.add(R.id.container, hasNoFragment, "hasNoFragment");
                 }
                 transaction.show(hasNoFragment);
@@ -128,5 +157,6 @@
                 break;
         }
         transaction.commit();
+        currentTabId = tabId;
     }
 }
